A fanfic list entry hands every value to callers as text, including the episode, subscription and view counts, the score and the three yes/no flags. Anyone who wants to sort by views or test whether a story is finished must convert the text themselves, and a missing or odd value makes the usual parse throw. Callers should be able to read the counts as whole numbers, the score as an exact decimal and the flags as booleans (Y/N, 1/0 or true/false in any case), getting null when the value is absent or unreadable. The existing text getters and the JSON must stay as they are.

The header comment says it plainly: every scalar is kept as a String, so counts, scores and flags reach callers as text. The comment above TOTAL_EPISODE_CNT goes further and warns that arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric text. The comment above IS_FINISHED says that nothing here maps the flag to a boolean. So the class documents a chore and a trap, and leaves both to whoever reads an entry.

The cause is that the fields mirror the JSON and nothing sits between the stored text and the caller. That is a reasonable way to bind a response, because a String field accepts a JSON number, a JSON string or a JSON boolean. It is a poor way to consume one, because each screen that compares view counts has to settle for itself what a missing key means.

One option is to retype the fields, for example making VIEW_CNT a Long. I reject it. The getters and setters for these values take and return String, and changing them breaks source that compiles today. It also makes binding stricter, since one unreadable count could then fail the whole response instead of a single value. V8FanficListForMyPage holds a List of these items, so such a failure would cost the whole list.

So the text stays the stored form, and I add typed getters beside the plain ones. They are named after the existing accessors with an AsLong, AsDecimal or AsBoolean ending, which shows both the source value and the result type. They compute from the field on each call, so a value replaced through a setter is reflected at once. No second field exists that could drift from the first or appear in written JSON.

For an unusable value the choice is between throwing, returning a default and returning null. Throwing keeps the trap. Returning zero or false would make a missing count look like a story nobody has read, and an unknown flag look like a definite no. Null is already what an absent key leaves in the field, so I use it for unreadable text as well, and return the boxed types Long, BigDecimal and Boolean to make that possible.

The boxed result has a cost that the comments should state. Assigning it straight to a primitive long or testing it directly in an if throws NullPointerException when the value is null. Callers therefore still make one check, but it is the same check for missing and malformed input, and no exception handling goes with it.

For the counts I pick Long over Integer. The present comment suggests Integer.parseInt, but a view total is the sort of number that can pass the int range, and there is no benefit in a narrower type here. With a VIEW_CNT of "3000000000", following the advice in the comment throws NumberFormatException, while the new getter gives 3000000000.

Counts go through BigDecimal and then longValueExact instead of Long.parseLong. A JSON number may be written as 12 or as 12.0, and the String field keeps whichever text arrived. Long.parseLong rejects "12.0"; the exact conversion accepts it, because nothing is lost. A real fraction such as "12.5", or a value beyond the long range, raises ArithmeticException inside the helper and comes back as null. I prefer that to silently truncating a count.

The score is returned as BigDecimal because nothing in the class says how many decimals it carries, and a double would round some of them. "4.50" keeps its scale, which means equals treats it as different from 4.5 while compareTo treats them as the same. That surprises people often enough that I put it in the comment on the score getter.

Flags are the least certain part, since the class does not say which spelling arrives. I accept Y, 1 and true as yes, and N, 0 and false as no, with letters in any case. The last pair is also what a JSON boolean becomes when bound to a String. Anything else gives null, so if another spelling turns up it reads as unknown and never as a wrong answer. The spellings really sent still have to be checked against the service.

Two traces make the difference concrete. Suppose an entry has TOTAL_EPISODE_CNT of "12" and no IS_FINISHED. Today the caller gets the text "12" and a null, and must parse one and interpret the other; under the new lines the typed getters give 12 and null. Suppose instead the count is "" and the flag is "y". Integer.parseInt throws on the empty text today, while the new getters give null for the count and true for the flag.

Surrounding whitespace is trimmed before conversion, as that is harmless for numbers and flags alike. I do not strip grouping commas: "1,234" yields null, because whether a comma groups digits or marks decimals depends on locale, and guessing there could be wrong by a factor of a thousand. A negative count is passed through as it is, since judging the data is not the job of a conversion. LAST_UPDATE stays text only, because its date format is not stated and a parser would rest on a guess.

Three comments become false or incomplete and have to move with the code: the header sentence about text reaching callers, the parseInt advice, and the claim that nothing maps the flag. One further point needs checking. The type is Serializable, and new public methods alter the serial version that Java computes when a class declares none. That matters only if serialized entries are kept across app versions; they are probably just passed between screens, but it is worth confirming before release.

A test should bind entries through Gson and pin a count given as the number 12, as the string "12" and as 12.0, all reading as 12, then "12.5", empty text, a missing key and a value past the long range, all reading as null. It should cover each flag spelling in both cases plus one unknown word, and compare a score with compareTo. It should also assert that the plain getters still return the exact text after the typed ones have been called, and that writing an entry back to JSON produces no new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one fanfic list entry as Gson binds it from a JSON object, each field filled from the key
- * in its @SerializedName annotation. Every scalar is kept as a String, so counts, scores and flags
- * reach callers as text, and a key missing from the JSON leaves its field null. The TARGET_STAR
+ * in its @SerializedName annotation. Every scalar is kept as a String, and its plain getter returns
+ * that text unchanged. The counts, the score and the flags can also be read as Long, BigDecimal and
+ * Boolean through the getters ending in AsLong, AsDecimal and AsBoolean, which convert on each call
+ * and return null for text they cannot read. A key missing from the JSON leaves its field null, and
+ * the converting getters return null for it as well. The TARGET_STAR
  * object becomes a V8FanficListForMyPageFANFICLISTItemTARGETSTAR whose DATAS list holds star
  * entries, and all three types implement Serializable.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the recent-view and recommend item types, this one carries TOTAL_EPISODE_CNT. The JSON
@@ -28,8 +32,9 @@
   private String THUMBNAIL_URL = null;
 
   /**
-   * Gson's String handling stores a JSON number as its text, so 12 arrives as "12". Arithmetic
-   * needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+   * Gson's String handling stores a JSON number as its text, so 12 arrives as "12". For arithmetic
+   * use getTOTALEPISODECNTAsLong(), which returns null instead of throwing when the text is missing
+   * or is not a whole number.
    */
   @SerializedName("TOTAL_EPISODE_CNT")
   private String TOTAL_EPISODE_CNT = null;
@@ -41,7 +46,8 @@
   private String VIEW_CNT = null;
 
   /**
-   * The flag is stored as received, and nothing here maps it to a boolean.
+   * The flag is stored as received. getISFINISHEDAsBoolean() maps the known spellings to a boolean
+   * and leaves this text untouched.
    */
   @SerializedName("IS_FINISHED")
   private String IS_FINISHED = null;
@@ -126,6 +132,28 @@
     this.VIEW_CNT = VIEW_CNT;
   }
 
+  /**
+   * The episode count as a number, or null when it is missing or not a whole number. Check for null
+   * before assigning the result to a primitive long.
+   */
+  public Long getTOTALEPISODECNTAsLong() {
+    return toLong(TOTAL_EPISODE_CNT);
+  }
+
+  /**
+   * The subscription count as a number, or null when it is missing or not a whole number.
+   */
+  public Long getSUBSCRIPTIONCNTAsLong() {
+    return toLong(SUBSCRIPTION_CNT);
+  }
+
+  /**
+   * The view count as a number, or null when it is missing or not a whole number.
+   */
+  public Long getVIEWCNTAsLong() {
+    return toLong(VIEW_CNT);
+  }
+
   public String getISFINISHED() {
     return IS_FINISHED;
   }
@@ -190,6 +218,36 @@
     this.ALREADY_SUBSCRIPTION = ALREADY_SUBSCRIPTION;
   }
 
+  /**
+   * The score with every decimal it was sent with, or null when it is missing or not a number.
+   * Compare scores with compareTo, because equals treats 4.5 and 4.50 as different.
+   */
+  public BigDecimal getSCOREAsDecimal() {
+    return toDecimal(SCORE);
+  }
+
+  /**
+   * TRUE or FALSE for a known flag spelling, or null when the flag is missing or unknown. Check for
+   * null before using the result as a condition.
+   */
+  public Boolean getISFINISHEDAsBoolean() {
+    return toFlag(IS_FINISHED);
+  }
+
+  /**
+   * Reads IS_WRITER by the same rules as getISFINISHEDAsBoolean().
+   */
+  public Boolean getISWRITERAsBoolean() {
+    return toFlag(IS_WRITER);
+  }
+
+  /**
+   * Reads ALREADY_SUBSCRIPTION by the same rules as getISFINISHEDAsBoolean().
+   */
+  public Boolean getALREADYSUBSCRIPTIONAsBoolean() {
+    return toFlag(ALREADY_SUBSCRIPTION);
+  }
+
   public String getFANFICLANGTYPE() {
     return FANFIC_LANG_TYPE;
   }
@@ -208,4 +266,52 @@
   public void setTARGETSTAR(V8FanficListForMyPageFANFICLISTItemTARGETSTAR TARGET_STAR) {
     this.TARGET_STAR = TARGET_STAR;
   }
+
+  /**
+   * Both "12" and "12.0" give 12. A fraction such as "12.5" or a value outside the long range gives
+   * null, so a count is never truncated.
+   */
+  private static Long toLong(String text) {
+    BigDecimal number = toDecimal(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Grouping commas are not accepted, so "1,234" gives null.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts Y/N, 1/0 and true/false in any case. Other text gives null, not FALSE, so that an
+   * unknown spelling is not mistaken for a no.
+   */
+  private static Boolean toFlag(String text) {
+    if (text == null) {
+      return null;
+    }
+    String flag = text.trim();
+    if ("Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+      return Boolean.TRUE;
+    }
+    if ("N".equalsIgnoreCase(flag) || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
